The snack bar in the add-project dialog handles its messages badly. Tapping save again on an empty name while the bar is up does nothing, and the complaint stays after the user has started typing a name. If two messages are shown close together, the second is cut short by the first one's timer, and a pending hide outlives the dialog. The latest message should take over the bar and stay for a full two seconds, the empty-name message should go once a name is typed, and nothing should stay scheduled after the dialog closes.

The snack bar is the only feedback this dialog gives, and its lifetime is managed by two things that know nothing of each other: the isSnackShowing flag and a delayed hide posted on a fresh Handler for every message. Because that Handler is never kept, nobody can cancel the hide or move it. Most of the awkward behaviour follows from that.

In the save path, an empty name leads to showSnack only if isSnackShowing is false. Say the user taps save on an empty field and, 1500 ms after the bar appears, a second save completes, still empty. Under the present lines the second attempt is swallowed, and the bar goes about 500 ms later as if the user had done nothing. With the new lines the second attempt calls showSnack again, the bar stays where it is, and it leaves 2000 ms after that second attempt.

The guard sits in the save listener, not in showSnack itself. Both overloads are public and set the flag without consulting it, so any other caller can overlap messages. Take one message at 0 ms and another at 1500 ms. Today the text changes, but the first timer fires at 2000 ms and hides the second message after only 500 ms. The second timer then fires at 3500 ms and plays the slide-up again on a bar that has already gone. With one shared task that is cancelled before it is posted, the only hide comes at 3500 ms.

I considered moving the guard into showSnack, so that overlapping requests are dropped everywhere. That would be consistent, but it drops the newer message, which is nearly always the one that matters. A queue is the other obvious choice, yet in a small dialog it would keep stale complaints coming after the user has fixed the problem. Letting the latest message take over is simpler and fits how people read such a bar.

Taking over should not mean replaying the entrance. If the bar is already down, sliding it in again on every tap would look like a flicker. So the slide-down and the visibility change happen only when isSnackShowing is false, while the colour, the text and the timer are refreshed every time. A repeated save on an empty name therefore just keeps the same message up longer.

That makes the exact meaning of isSnackShowing important. At present it returns to false only when the slide-up animation ends. If I kept that, a message arriving during the slide-up would find the flag still true, skip the entrance, and put its text on a container that is already GONE. So I reset the flag as soon as hiding begins. A message that arrives while the bar is leaving then makes it visible and starts the slide-down, which takes the place of the slide-up on the same view.

With the flag reset at that point, the animation listener has nothing left to do. Two of its three callbacks are empty already, and the third only clears the flag. It goes, and the Animation import goes with it. AnimationUtils stays, since both slides are still loaded through it with mContext.

The empty-name complaint also lingers for too long. If the user types "A" 300 ms after the bar appears, the red message today keeps saying a name is missing until the 2000 ms are up. A TextWatcher on et_project_name can take it down at the first character. It checks that the text is not empty, so clearing the field or any change that leaves it empty does not hide the complaint while it is still true.

The watcher must not hide just any message, because showSnack can also carry a green one or an error that has nothing to do with the name. I therefore keep a small private flag saying that the visible message is the empty-name one. showSnack clears it for every message, and the save path sets it right after its own call, so the order of those two statements matters. If another message replaces the complaint, typing leaves that message alone.

The pending hide also has to end with the dialog. Today a dialog closed within two seconds of a message leaves a Runnable behind that holds the fragment, and through it mContext, until it fires against views nobody sees. Cancelling in onDestroyView fixes that. I reset both flags there too, because the cancelled hide will no longer do it, and a fragment instance shown a second time would otherwise believe its bar is still down.

For the timer I prefer a Handler held by the fragment over posting on snack_container. The bound views are lateinit and only exist once onCreateDialog has run, so teardown code that touches them could throw for a dialog that never got that far. A Handler needs no view. I tie it to the main looper explicitly, since it is now created together with the fragment object, and its construction should not depend on which thread that happens on.

The two overloads are copies of each other apart from how they set the text, and any timing fix would have to be written twice. I let the first one take a CharSequence and have the resource version pass resources.getText to it. A String argument is still accepted, so such calls compile as before. Using getText instead of getString keeps any styling in the resource, as setText with an id does now. I know that the dashboard fragment builds this dialog with the activity and itself as the callback, and that constructor is not touched. Whether anything else reads isSnackShowing still has to be checked, since it now turns false slightly earlier.

I leave the definition of an empty name alone. A name made only of spaces passes the TextUtils check today and will still pass, and the watcher uses the same check, so the two never disagree about whether the complaint is justified. The two-second duration and the colours stay as well.

A test should drive the main looper's clock. It should show one message, advance 1500 ms, show another, and assert that the container is still visible just before 3500 ms and GONE after it. It should also check that typing one character after an empty save hides the bar at once, that typing under an unrelated message does not, and that a message sent during the slide-up makes the container visible again. A last case should close the dialog with a message up and confirm that no hide runs afterwards.

@@ -2,8 +2,8 @@
  * Shows a dialog, opened from the dashboard, that asks for a project name and whether time logging
  * is on, then reports both through OnProjectNameSet. The save ripple rejects an empty name with an
  * in-dialog snack bar; otherwise it hides the keyboard, calls the callback and closes. The snack
- * bar is shown and hidden with slide animations, and isSnackShowing keeps a second message from
- * starting while one is visible.
+ * bar is shown and hidden with slide animations. A new message takes over from the one on show and
+ * gets its own two seconds, and the empty-name message leaves as soon as a name is typed.
  */
 package com.valdalor.dialog
 
@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -106,9 +108,9 @@
                 tv_save_ripple.setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener {
                     override fun onComplete(rippleView: RippleView?) {
                         if (TextUtils.isEmpty(et_project_name.text.toString())) {
-                            if (isSnackShowing == false) {
-                                showSnack(R.string.project_name_provide, true)
-                            }
+                            // showSnack clears the flag, so it is set afterwards.
+                            showSnack(R.string.project_name_provide, true)
+                            isNameErrorShowing = true
                             return;
                         }
 
@@ -133,10 +135,49 @@
                 }
             }
         })
+
+        // The empty-name message is out of date once there is a name.
+        et_project_name.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (isNameErrorShowing && !TextUtils.isEmpty(s)) {
+                    hideSnack()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
         return builder.create()
     }
 
+    /**
+     * Drops the pending hide with the dialog; the flags are reset here because hideSnack will not
+     * run any more.
+     */
+    override fun onDestroyView() {
+        snackHandler.removeCallbacks(hideSnackTask)
+        isSnackShowing = false
+        isNameErrorShowing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * True from the moment the bar slides down until it starts to leave.
+     */
     internal var isSnackShowing = false
+
+    /**
+     * True while the message on show is the one about the empty project name.
+     */
+    private var isNameErrorShowing = false
+
+    private val snackHandler = Handler(Looper.getMainLooper())
+    private val hideSnackTask = Runnable { hideSnack() }
 
     @BindView(R.id.show_snack_txt)
     lateinit var show_snack_txt: TextView
@@ -145,73 +186,49 @@
     lateinit var snack_container: LinearLayout
 
     /**
-     * Colours the bar red for errors and green otherwise, and slides it down; hideSnack runs 2000
-     * ms later.
-     */
-    fun showSnack(message: String, isError: Boolean) {
-        isSnackShowing = true
+     * Colours the bar red for errors and green otherwise, and slides it down unless it is down
+     * already; hideSnack runs 2000 ms after the latest message.
+     */
+    fun showSnack(message: CharSequence, isError: Boolean) {
         if (isError) {
             show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
         } else {
             show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
         }
-        snack_container.visibility = View.VISIBLE
         show_snack_txt.text = message
-        val slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
-        snack_container.startAnimation(slideDown)
-
-        // Hide snackbar after 2 seconds
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                hideSnack()
-            }
-        }, 2000)
-    }
-
-    /**
-     * Same as the string version, but takes a string resource id.
+        isNameErrorShowing = false
+
+        // A bar that is already down only changes its text and colour
+        if (isSnackShowing == false) {
+            isSnackShowing = true
+            snack_container.visibility = View.VISIBLE
+            val slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
+            snack_container.startAnimation(slideDown)
+        }
+
+        // Hide snackbar 2 seconds after the latest message
+        snackHandler.removeCallbacks(hideSnackTask)
+        snackHandler.postDelayed(hideSnackTask, 2000)
+    }
+
+    /**
+     * Same as the text version, but takes a string resource id.
      */
     fun showSnack(message: Int, isError: Boolean) {
-        isSnackShowing = true
-        if (isError) {
-            show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
-        } else {
-            show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
-        }
-        snack_container.visibility = View.VISIBLE
-        show_snack_txt.setText(message)
-        val slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
-        snack_container.startAnimation(slideDown)
-
-        // Hide snackbar after 2 seconds
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                hideSnack()
-            }
-        }, 2000)
-    }
-
-    /**
-     * Hides the bar at once and plays the slide-up; isSnackShowing resets only when the animation
-     * ends, so messages requested in the meantime are skipped.
+        showSnack(resources.getText(message), isError)
+    }
+
+    /**
+     * Hides the bar at once and plays the slide-up; isSnackShowing resets right away, so a message
+     * requested during the animation slides the bar down again.
      */
     private fun hideSnack() {
+        snackHandler.removeCallbacks(hideSnackTask)
+        isSnackShowing = false
+        isNameErrorShowing = false
         snack_container.visibility = View.GONE
         val slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_snack)
         snack_container.startAnimation(slideUp)
-        slideUp.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                isSnackShowing = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-        })
     }
 
     /**
